When the sound for a notification category cannot be resolved to a display name, the settings view model prints the exception and posts nothing for that sound. The screen therefore shows a blank or outdated sound, and has no way to tell this from a category that is still loading.

For each of the six categories, including the waiting room, the screen should be able to observe whether the sound could not be resolved. That state should go away when a later lookup succeeds, or when settings are saved with their own sound instead of the stored one. Existing values should be posted as they are today.

publishSettings ends its lookup in a catch that prints the exception and sets soundName to an empty string. Every case of the switch then posts the sound only if the name is neither null nor empty. There is no else branch anywhere, so a failed lookup reaches the stack trace output and nothing else. The comment above the switch says as much: a failed lookup leaves the previous sound value in place.

For whoever looks at the screen, that silence is ambiguous. A sound field starts as a MutableLiveData without a value, so a category whose lookup fails on the first pass looks exactly like one whose row has not been published yet. If an earlier pass did succeed, the field keeps that older name and looks perfectly healthy. In neither case can the fragment or a layout know that the user ought to pick another sound.

Take a settings row with id 1, on set to true, and a sound file that the sound table no longer holds. findSoundByFile probably returns null there, so reading the file name throws and the catch takes over. Today chatOn receives true and chatSound receives nothing. With the new lines chatOn still receives true and chatSound still receives nothing, but chatSoundMissing receives true, which is the one fact the screen lacks.

Now take the same row with a file that resolves to the name "Bell". Today chatOn receives true and chatSound receives "Bell". Afterwards both posts are the same and chatSoundMissing also receives false. That explicit false matters, because a category can fail on one pass and resolve on the next, and a flag that is only ever raised would then be wrong for the rest of the view model's life.

I considered falling back to the first sound's name when the lookup throws, since the method's doc already describes that fallback for a null or empty sound. I decide against it. It would show a name that is not what the row stores, and it would change what existing observers receive. It also would not help when reading the first sound is itself the thing that throws. Reporting the condition keeps the current values honest and leaves the choice of hint to the screen.

The shape of the state is the next question. One field holding a set of failing ids would be compact, but background code posts here through postValue, which may collapse several posts into the latest one. Building a set up across several publishSettings calls would need a shared collection with its own synchronisation. One Boolean field per category avoids that, matches how the on and sound fields are declared, and lets a layout bind each one next to the sound it describes.

The five switchable categories repeat the same non-empty check, and the waiting room has it too, without the return inside. Giving each copy an else branch would mean six more chances to pair a sound with the wrong flag. I move the decision into publishSound, which takes the sound field, the flag and the name. With a usable name it posts the name and then false; without one it posts only true. The sound posting rule itself is therefore the same as before, just written once.

I also let the catch set soundName to null instead of an empty string. Null says plainly that no name was found, and publishSound treats null and an empty name alike, just as the old checks did, so no sound field behaves differently because of it. The empty check has to stay, since a sound row could carry an empty file name, and that category has nothing to show either. The doc comment on publishSettings mentions the empty string, so it has to change with the assignment.

The waiting room deserves care because it differs from the others. It posts no on flag, and its repeat goes out whether or not a sound resolves. For the seeded row (3, true, file, 10) with a failing lookup, waitingRoomRepeat must still receive 10, which the fragment feeds to its volume slider. Under the new lines waitingRoomSoundMissing receives true first and the repeat post follows unconditionally, so the slider gets what it gets today.

Saving is the other moment when the flag can go stale. The fragment writes the picked file name straight into some sound fields, for example patientAlertSound and dailyPlanSound, so the name on screen can be right while the flag still says missing. I do not want to depend on a republish happening after each save, because whether one does is still to be checked in the save and load coroutines. So saveSettings lowers the flag itself.

It does so only when reloadFromDb is false. When it is true, the stored row's sound replaces the one in settings before saving, so a broken stored sound stays broken and the warning should stay up. When it is false, the settings object brings its own sound, which probably comes from the picker and therefore exists in the table. The lowering is posted before the coroutine is launched, so if that save does lead to a new lookup, its result arrives later and wins.

Both publishSettings and saveSettings need to get from a settings id to its flag. I keep that mapping in one private method, soundMissingOf, rather than spelling it out in each place. It returns null for an id outside 0 to 5. In saveSettings that null is checked, and in publishSettings the default branch returns without touching the flag, so an id such as 9 still posts nothing. The existing fields and both method signatures stay as they are, so the bindings and the fragment compile unchanged; showing a hint is a separate step in the layouts.

The flags start without a value, like the fields around them. That gives three readable states: nothing yet before the first publish, false once a name is found, and true once a lookup comes up empty. Starting them at false would claim that a sound is fine before anybody has looked, and would blur the very distinction this is meant to draw. A failing category that had "Bell" earlier keeps "Bell" in its sound field, so a layout should let the flag take precedence over the name.

A test should publish a row with a resolvable file and one with a failing lookup for each id from 0 to 5, checking that the flag and sound of that category change and no other category's do. It should pin the waiting room's repeat of 10 on the failing path, and a failure followed by a success ending in false. For saving, it should raise a flag, then check that a save with reloadFromDb true leaves it raised and one with false lowers it. Posted values need a synchronous main executor, and the database behind the lookup probably needs a test instance.

@@ -4,7 +4,8 @@
  * fields through postValue. The constructor launches LoadSettingsCoroutine, and saveSettings
  * launches SaveSettingCoroutine, both on the IO dispatcher combined with contextHandler inside
  * viewModelScope. publishSettings maps a setting's id to its fields and turns the stored sound
- * file into a display name through the sound table. disposables collects the RxJava subscriptions
+ * file into a display name through the sound table. Every category also has a sound-missing flag,
+ * which tells the screen that no name was found. disposables collects the RxJava subscriptions
  * made while saving and is cleared when the view model is cleared.
  */
 package notifications.settings;
@@ -52,6 +53,17 @@
     public final MutableLiveData   patientAlertSound   = new MutableLiveData();
     public final MutableLiveData   messageOn           = new MutableLiveData();
     public final MutableLiveData   messageSound        = new MutableLiveData();
+    /**
+     * The sound-missing flags hold no value until their category is first published. After that
+     * they are true when the last lookup found no name for the category's sound, and false
+     * otherwise.
+     */
+    public final MutableLiveData   dailyPlanSoundMissing    = new MutableLiveData();
+    public final MutableLiveData   chatSoundMissing         = new MutableLiveData();
+    public final MutableLiveData   appointmentSoundMissing  = new MutableLiveData();
+    public final MutableLiveData   waitingRoomSoundMissing  = new MutableLiveData();
+    public final MutableLiveData   patientAlertSoundMissing = new MutableLiveData();
+    public final MutableLiveData   messageSoundMissing      = new MutableLiveData();
 
     public NotificationSettingsViewModel() {
         CoroutineScope viewModelScopeVar = ViewModelKt.getViewModelScope(this);
@@ -63,7 +75,7 @@
     /**
      * A non-empty sound resolves through findSoundByFile, while a null or empty one falls back to
      * the first sound's name. Any exception thrown while resolving is printed, and soundName
-     * becomes an empty string.
+     * becomes null, which raises the category's sound-missing flag.
      */
     public static final void publishSettings(NotificationSettingsViewModel viewModel, NotificationSettings settings) {
         String soundName;
@@ -92,54 +104,39 @@
             }
         } catch (Exception e2) {
             e2.printStackTrace();
-            soundName = "";
-        }
+            soundName = null;
+        }
+        MutableLiveData soundMissing = viewModel.soundMissingOf(settings.getSettingsId());
         // Ids map as follows: 0 daily plan, 1 chat, 2 appointment, 3 waiting room, 4 patient
         // alert, 5 message; any other id posts nothing. A sound is posted only when the name is
-        // non-empty, so a failed lookup leaves the previous sound value in place.
+        // non-empty, so a failed lookup leaves the previous sound value in place and raises the
+        // sound-missing flag instead.
         switch (settings.getSettingsId()) {
             case 0:
                 viewModel.dailyPlanOn.postValue(settings.isOn());
-                if (!(soundName == null || soundName.length() == 0)) {
-                    viewModel.dailyPlanSound.postValue(soundName);
-                    return;
-                }
+                publishSound(viewModel.dailyPlanSound, soundMissing, soundName);
                 return;
             case 1:
                 viewModel.chatOn.postValue(settings.isOn());
-                if (!(soundName == null || soundName.length() == 0)) {
-                    viewModel.chatSound.postValue(soundName);
-                    return;
-                }
+                publishSound(viewModel.chatSound, soundMissing, soundName);
                 return;
             case 2:
                 viewModel.appointmentOn.postValue(settings.isOn());
-                if (!(soundName == null || soundName.length() == 0)) {
-                    viewModel.appointmentSound.postValue(soundName);
-                    return;
-                }
-                return;
-            // The waiting room posts no on flag, and its repeat is posted even when the sound is
-            // empty. For example, the seeded (3, true, file, 10) posts 10 to waitingRoomRepeat.
+                publishSound(viewModel.appointmentSound, soundMissing, soundName);
+                return;
+            // The waiting room posts no on flag, and its repeat is posted even when no sound name
+            // is found. For example, the seeded (3, true, file, 10) posts 10 to waitingRoomRepeat.
             case 3:
-                if (!(soundName == null || soundName.length() == 0)) {
-                    viewModel.waitingRoomSound.postValue(soundName);
-                }
+                publishSound(viewModel.waitingRoomSound, soundMissing, soundName);
                 viewModel.waitingRoomRepeat.postValue(settings.getRepeat());
                 return;
             case 4:
                 viewModel.patientAlertOn.postValue(settings.isOn());
-                if (!(soundName == null || soundName.length() == 0)) {
-                    viewModel.patientAlertSound.postValue(soundName);
-                    return;
-                }
+                publishSound(viewModel.patientAlertSound, soundMissing, soundName);
                 return;
             case 5:
                 viewModel.messageOn.postValue(settings.isOn());
-                if (!(soundName == null || soundName.length() == 0)) {
-                    viewModel.messageSound.postValue(soundName);
-                    return;
-                }
+                publishSound(viewModel.messageSound, soundMissing, soundName);
                 return;
             default:
                 return;
@@ -148,11 +145,53 @@
 
     /**
      * When reloadFromDb is true, the stored row's sound replaces the sound in settings before
-     * saving.
+     * saving. When it is false, settings brings its own sound, so the category's sound-missing
+     * flag is lowered before the save starts.
      */
     public final void saveSettings(NotificationSettings settings, boolean reloadFromDb) {
+        if (!reloadFromDb) {
+            MutableLiveData soundMissing = soundMissingOf(settings.getSettingsId());
+            if (soundMissing != null) {
+                soundMissing.postValue(false);
+            }
+        }
         CoroutineScope viewModelScopeVar = ViewModelKt.getViewModelScope(this);
         BuildersKt.launch(viewModelScopeVar, Dispatchers.getIO().plus(contextHandler), CoroutineStart.DEFAULT, new SaveSettingCoroutine(reloadFromDb, settings, this, null));
+    }
+
+    /**
+     * Posts a non-empty name and lowers the flag. Without a name only the flag is raised, and the
+     * sound field keeps its value.
+     */
+    private static void publishSound(MutableLiveData sound, MutableLiveData soundMissing, String soundName) {
+        if (soundName == null || soundName.length() == 0) {
+            soundMissing.postValue(true);
+            return;
+        }
+        sound.postValue(soundName);
+        soundMissing.postValue(false);
+    }
+
+    /**
+     * Returns the sound-missing flag of a settings id, or null for an id without a category.
+     */
+    private MutableLiveData soundMissingOf(int settingsId) {
+        switch (settingsId) {
+            case 0:
+                return dailyPlanSoundMissing;
+            case 1:
+                return chatSoundMissing;
+            case 2:
+                return appointmentSoundMissing;
+            case 3:
+                return waitingRoomSoundMissing;
+            case 4:
+                return patientAlertSoundMissing;
+            case 5:
+                return messageSoundMissing;
+            default:
+                return null;
+        }
     }
 
     @Override
